The local work popup fails badly when something is off. If the type passed in is not 1, 2 or 3, the popup still opens. The share button then keeps whatever state the layout gives it and has no click handler, so the user can tap it and nothing happens. If the layout lacks one of the expected buttons, or it is the wrong kind of view, the result is a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that says what is wrong.

The constructor inflates the popup layout and pulls out three buttons with `(Button) contentView.findViewById(...)`. It then sets up the share button in a switch on `type`. Cases 1 and 2 make the share button visible, give it the upload icon and text, and attach the listener. Case 3 hides it. There is no default branch. An unexpected type therefore falls through silently, and the share button stays as the layout declares it, without a click listener. The popup looks normal but has a button that does nothing. The caller passes `localWork.getType()` straight through. A new or corrupted work type would surface only as a dead button, which is hard to trace back to its cause.

The view lookups have a similar weakness. If the layout is changed and an id disappears, `findViewById` returns null. The first failure is then a NullPointerException on `setOnClickListener` or `setVisibility`, one line away from the real cause. If the id ends up on a different widget type, the cast throws a ClassCastException that does not name the layout. Both failures point away from the actual mistake, which is a mismatch between this class and its layout.

I want one small private helper that looks up a view by id and checks it. It throws an IllegalStateException naming the layout and the button when the view is missing. When the view is not a Button, the message also names the class it actually is. All three lookups go through this helper. For the switch, I add a default branch that throws an IllegalArgumentException naming the bad type and the accepted values. I prefer throwing to quietly hiding the share button. Hiding it would mask a data problem, and the options shown for a work item would then depend on a value nobody expected. Failing in the constructor means the popup never appears half-configured. The valid types 1, 2 and 3 behave exactly as before, so the existing call keeps working for real data.

Take `type` equal to 4 as an example. Today the constructor finishes, the share button shows whatever the layout defines, and tapping it does nothing. With the new branch, construction stops with "Unknown local work type: 4 (expected 1, 2 or 3)". Now suppose `pop_delete` is missing from the layout. Today the constructor reaches `deleteButton.setOnClickListener` and throws a NullPointerException with no context. Afterwards it throws "Layout pop_local_info_btn has no view with id pop_delete". The rename listener is still set before the share lookup, just as now. The order of the setup steps does not change.

The helper reads `contentView`, which is assigned right after the `super` call in the constructor, so it is ready before any lookup. The touch listener and window setup are left alone. A test should build the popup with types 1, 2 and 3 and check the share button's visibility. It should also build one with an out-of-range type and assert the IllegalArgumentException and its message.

@@ -22,9 +22,9 @@
         super(paramActivity);
         //加载布局
         contentView = ((LayoutInflater) paramActivity.getSystemService("layout_inflater")).inflate(R.layout.pop_local_info_btn, null);
-        renameButton = (Button) contentView.findViewById(R.id.pop_rename);
+        renameButton = findButton(R.id.pop_rename, "pop_rename");
         renameButton.setOnClickListener(clickListener);
-        shareButton = (Button) contentView.findViewById(R.id.pop_share);
+        shareButton = findButton(R.id.pop_share, "pop_share");
 
         Drawable drawable = paramActivity.getResources().getDrawable(R.drawable.uploadclass);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -45,9 +45,12 @@
             case 3:
                 shareButton.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown local work type: " + type
+                        + " (expected 1, 2 or 3)");
         }
 
-        deleteButton = (Button) contentView.findViewById(R.id.pop_delete);
+        deleteButton = findButton(R.id.pop_delete, "pop_delete");
         deleteButton.setOnClickListener(clickListener);
 
         //设置弹窗的View
@@ -67,4 +70,16 @@
             }
         });
     }
+
+    private Button findButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_local_info_btn has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in pop_local_info_btn is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
 }
